The GAME_STREAM report measures duration from the start time up to whenever the event happens to be sent. If the report goes out some time after playback actually stopped, the gap is counted as playback. A short playback can then pass the minimum-duration gate, and the reported value drifts from the gated one. Callers should be able to record when playback really ended and have duration measured to that moment.

Today the duration is worked out twice, both times as System.currentTimeMillis() minus mStartTime. The first time is in sendEvent, where it feeds the check against MIN_DURATION together with mIsMainSuccess. The second is in fillProperties, where it becomes the "duration" property. Both take "now" as the end of playback. That is only right if the event is sent at the very moment the stream stops. Any later send inflates the number, and the second reading is always a little later than the first, so the value that passed the gate is not quite the value that gets reported.

I want an optional end time that the caller sets when playback stops. When it is positive, duration is measured up to it. When it is left at zero, the current time is used exactly as now. The existing caller sets a start time, room, wawa name, origin type and the success flags but never an end time, so it keeps today's behaviour unchanged. Both computations go through one private helper, so the gate and the reported property cannot disagree about how duration is measured. With an end time set they also give the same number. I considered caching the value computed in sendEvent and reusing it in fillProperties. That would fix the mismatch but still charge the send delay as playback time, which is the bigger problem. I also considered reporting the end time as a new property. I am leaving the set of reported keys alone, because the receiving side probably depends on them.

Take an example. Playback starts at 10000 ms, stops at 11500 ms, and the event is sent at 13000 ms. Today sendEvent computes 3000, which is at least MIN_DURATION of 2000, so the event goes out with a duration of about 3000 even though the stream ran for 1500. With setEndTime(11500) the helper returns 1500 in both places, so the event is dropped unless mIsMainSuccess is true. A second case: start 10000, end 12500, send at 20000. Today duration is about 10000. With the end time it is 2500, the event passes the gate, and it reports 2500.

Edge cases. The sentinel is zero, matching how an unset mStartTime already behaves, so a default instance measures to "now" as before. If a caller passes an end time earlier than the start, the duration comes out negative. The gate then rejects the event unless the main stream succeeded. I am not clamping it, because hiding such a caller error seems worse. The end time must come from the same clock as the start time, and I say so in its documentation alongside the existing note on setStartTime. The doc comment on mDuration also has to change, since "taken slightly later than the one that passed the gate" stops being true once an end time is set.

A test should cover three things. Without an end time, the gate still compares against the current time. With an end time, the gate and the "duration" property both hold end minus start. A short playback with a late send is dropped when mIsMainSuccess is false and sent when it is true.

@@ -22,10 +22,12 @@
     private boolean mIsRightSuccess;// 本次播放是否播放成功
     private boolean mIsMainSuccess;// 主推播放是否播放成功
     /**
-     * Recomputed from mStartTime in sendEvent and again in fillProperties. The reported value is
-     * therefore taken slightly later than the one that passed the gate.
+     * Recomputed in sendEvent and again in fillProperties. Without an end time it runs from
+     * mStartTime to the current time, so the reported value is taken slightly later than the one
+     * that passed the gate; with an end time both are the same.
      */
     private long mDuration;
+    private long mEndTime; // 结束时间，0表示以发送时刻为准
     private static final long MIN_DURATION = 2000L;
 
 
@@ -44,16 +46,30 @@
         fillTool.fillProperty("mainFinalUrl", mMainFinalUrl);
         fillTool.fillProperty("streamUrl", mStreamUrl);
         fillTool.fillProperty("finalUrl", mFinalUrl);
-        mDuration = System.currentTimeMillis() - mStartTime;
+        mDuration = computeDuration();
         fillTool.fillProperty("duration", mDuration + "");
         fillTool.fillProperty("isRightSuccess", mIsRightSuccess + "");
         fillTool.fillProperty("isMainSuccess", mIsMainSuccess + "");
     }
 
+    /**
+     * Fixes the end of the playback. When set to a positive value, duration is measured up to it
+     * instead of up to the moment of sending. Must come from the same clock as setStartTime.
+     */
+    public EventGameStream setEndTime(long endTime) {
+        mEndTime = endTime;
+        return this;
+    }
+
+    private long computeDuration() {
+        long end = mEndTime > 0 ? mEndTime : System.currentTimeMillis();
+        return end - mStartTime;
+    }
+
     @Override
     public void sendEvent() {
         // 时长达到MIN_DURATION或者主推播放成功时才发送本条上报
-        mDuration = System.currentTimeMillis() - mStartTime;
+        mDuration = computeDuration();
         // Example: starting at 10000 ms and sending at 11500 ms gives 1500, which is below
         // MIN_DURATION of 2000, so nothing is sent unless mIsMainSuccess is true. If setStartTime
         // was never called, mStartTime is 0 and the check passes. sendOneTimeEvent and
